A new ban filter matches only bans still active when it is built, plus permanent ones. Listing past bans as well means knowing that one date bound must be cleared by hand. Offer a ready-made filter that also matches expired bans, leaving the default as it is.

The only ready-made filter today comes from createDefaultBanFilter, which simply returns new BanFilter(). That looks neutral, but expirationDateRangeMin is initialised to new Date(), so the filter already leaves out every ban that ran out before that moment. The comment on the field explains that null includes expired bans, yet a caller who wants a ban history has to find that comment first. Forgetting the step raises no error, only a shorter list.

I want a second static factory, createAllBansFilter, that starts from a fresh BanFilter and clears the lower expiration bound. Changing the field's initial value to null would be shorter, but the ban manager takes the default filter and sets a user id on it, so it would suddenly start receiving expired bans. A boolean option is the other candidate, but it would overlap with the date bound: with a minimum of last week, some expired bans match and others do not, so neither true nor false describes the filter. A named starting point avoids that and leaves the bound as the single source of truth.

Take a ban that expired yesterday. With createDefaultBanFilter the lower bound is the current time, so the ban is left out, now and afterwards. With createAllBansFilter the bound is null, which the class comment defines as adding no condition, so the ban is matched along with active and permanent ones. The DAO tests getExpirationDateRangeMin() against null before using it, so it should need no change. Callers can still narrow the new filter through the usual setters, for instance to one user.

The class comment speaks of one static factory, so it has to name both, and the field comment should point to the new one. A test should pin down that the new factory gives a null getExpirationDateRangeMin(), that the default one still gives a non-null date, and that each call returns a separate instance, since filters are mutable.

@@ -1,8 +1,8 @@
 /*
  * Holds the criteria that BanDAOImpl.constructSQL turns into WHERE conditions and an ORDER BY
  * clause. A field left at its unset value adds no condition: 0 for the two ids, -1 for banType and
- * banLevel, and null for the address and the dates. The static factory returns a filter with all
- * defaults.
+ * banLevel, and null for the address and the dates. createDefaultBanFilter returns a filter with
+ * all defaults, createAllBansFilter one that matches expired bans as well.
  */
 package com.cytaza.base.ban;
 
@@ -12,6 +12,17 @@
 
     public static BanFilter createDefaultBanFilter() {
         return new BanFilter();
+    }
+
+    /**
+     * Returns a filter that matches every ban, whether active, permanent or already expired. Apart
+     * from the cleared lower expiration bound it equals the default filter, and it can be narrowed
+     * with the setters in the same way.
+     */
+    public static BanFilter createAllBansFilter() {
+        BanFilter filter = new BanFilter();
+        filter.setExpirationDateRangeMin(null);
+        return filter;
     }
 
     /**
@@ -41,7 +52,8 @@
     private Date creationDateRangeMax = null;
     /**
      * Set to the time the filter is built, so a default filter keeps only bans still active then,
-     * plus permanent ones; set it to null to include expired bans.
+     * plus permanent ones; set it to null, or start from createAllBansFilter, to include expired
+     * bans.
      */
     private Date expirationDateRangeMin = new Date();
     private Date expirationDateRangeMax = null;
